The open-account overview export gives figures per partner only. Each partner's summary row shows kontostand, Garantien, Akkreditive, open accounts, Auslastung and Deckung. There is no total across partners, either for the whole export or for each region. Anyone who needs the bottom line has to add up the partner rows by hand.

The value object should also provide an overall total and one total per region, computed from the same partner figures the summary rows show. Empty values must behave the same way they do for a single partner. Existing per-row and per-partner results must stay exactly as they are.

Today every figure in this value object is scoped to a single partner. A partner collects its rows through addZeile. Its getGarantien, getAkkreditivIas and getOpenAccounts sum the detail rows and skip summary rows. getAuslastungOas subtracts the Garantie total from the kontostand of the first summary row, and getDeckung subtracts the Auslastung from the open accounts. A 'Z' row answers its aggregate getters by asking its Partner. Nothing sits above the Partner level. The outer object has the list of partners plus stichtag, partner and region filters, but it offers no sums over that list.

That is the gap. The export is an overview, and an overview without a total line or regional subtotals is only half useful. Each Partner already carries a region string from its constructor, so the data for grouping is there and nobody uses it. The fix belongs in this object, next to the per-partner arithmetic, not in the spreadsheet writer. Otherwise the rules for nulls and for what counts would be duplicated there and could drift.

I want a small holder for one set of totals. It has the same six figures a summary row shows, plus the region it belongs to and the number of partners it covers. I add it as a new static nested class called Summe, beside Zeile and Partner. It has a method that takes one Partner and adds that partner's current figures. The outer object gets three entry points. getGesamtSumme covers all partners. getRegionSummen returns one Summe per region, in the order in which regions first occur among the partners. getRegionSumme(String) gives the totals for a single region. The ordered grouping needs a LinkedHashMap, so java.util.Map and java.util.LinkedHashMap become imports.

The main design question is how to sum. One option is to sum the raw rows of all partners and then derive Auslastung and Deckung from the totals, the same way Partner does. The other is to sum each partner's own derived figures. I take the second. A total line should be the sum of the lines above it, and the reader of the export sees partner figures, not raw rows. The two approaches can differ when a partner has a null Auslastung or Deckung.

Two cases make that concrete. A partner without a 'Z' row has a null kontostand, so getAuslastungOas returns null and getDeckung returns null. Its open accounts are still counted in getOpenAccounts. If I derived Deckung from totals, that partner's open accounts would raise the total Deckung even though its own row shows none. A partner with a 'Z' row but no open accounts is the reverse. getOpenAccounts gives null because the zero total becomes null, so getDeckung gives null, but getAuslastungOas still returns its kontostand minus Garantien. Suppose the test data had a third partner with kontostand 100 and nothing else. Summing partner figures gives Auslastung 2250100 and Deckung 500000. Deriving from totals would give 2750000 minus 2250100, which is 499900, a Deckung that appears on no partner line. Summing per partner avoids that.

For nulls, the partner sums turn a zero total into null, both when nothing is there and when amounts cancel. For the totals I use a slightly different and simpler rule: a figure stays null as long as no partner delivered a non-null value, and otherwise it is the plain sum. A partner-level null therefore contributes nothing, and a total of null still means "no partner has this". A helper in Summe, addiere, returns the old sum when the new amount is null, returns the amount when the sum is still null, and adds otherwise. Several partners with genuine non-null values that cancel to zero would show 0 rather than null. For a total line that is the honest answer, and it cannot happen from empty partners alone, because their values arrive as null.

Summe needs the partner's kontostand, and Partner.getKontostand is private. I do not want to widen the Partner API just for this. Summe is nested in the same top-level class, so Java lets it call the private method directly. I only update the comment on getKontostand to say the totals read it as well, so a later change to "first summary row wins" is made with that in mind.

Summe.add reads the partner figures at the moment it is called and stores the results. It does not keep a reference to the partner, so rows added to a partner afterwards do not change a Summe already built. The three outer methods build a fresh Summe on every call, like the partner getters recompute on every call. A caller that asks for totals after the DAO has filled everything in gets the current state, and nothing about existing row or partner behaviour changes. The Zeile and Partner getters, addZeile and the pairing of entries stay untouched.

On grouping: the region key can be null if a partner was constructed with a null region. LinkedHashMap accepts a null key, so such partners form their own group, whose Summe has region null. getGesamtSumme also reports region null, since it belongs to no region. The two are told apart by how they were obtained, and I say so in the comments. getRegionSumme(String) matches a null argument against partners with a null region and otherwise compares with equals. An unknown region yields a Summe with zero partners and all figures null, not an exception.

An empty export gives a Gesamt-Summe with anzahlPartner 0 and six null figures. getRegionSummen on an empty export returns an empty list. Because setPartners already replaces null with an empty list, iterating partners in these methods is always safe, so I add no extra guard.

The test data gives a good worked example. P1 has kontostand 1000000, Garantien 500000, no Akkreditive, open accounts 750000, Auslastung 500000 and Deckung 250000. P2 has kontostand 2500000, Garantien 750000, open accounts 2000000, Auslastung 1750000 and Deckung 250000. Today there is no way to get anything above these two lines. With the new code, getGesamtSumme gives 2 partners, kontostand 3500000, Garantien 1250000, Akkreditive null, open accounts 2750000, Auslastung 2250000 and Deckung 500000. Both partners are in region "VX-Y3", so getRegionSummen returns one Summe equal to the overall one except for its region. I record those numbers in a comment at the end of getTestData, the way the method already annotates its per-partner results. I do not add a third partner, because the spreadsheet writer renders that data and its output should not shift.

I also update the comments that describe the object's scope. The file header and the class Javadoc get a sentence about overall and regional totals. The Partner Javadoc notes that its region string is the grouping key. No existing statement becomes false, but a reader should learn from the top that sums exist above the partner level.

A test should pin down several things. For getTestData, getGesamtSumme must give exactly the figures above, with a null Akkreditiv total. getRegionSummen must have size one, region "VX-Y3" and two partners. getRegionSumme for an unknown region must give zero partners and all-null figures. One more case should cover a partner with only a 'Z' row: it must raise kontostand and Auslastung but leave Deckung and open accounts unchanged. Finally, an empty object must give an empty region list and an all-null overall total.

@@ -5,17 +5,21 @@
  * name. Summary rows answer the Garantie, AkkreditivIa, OpenAccount and Deckung getters by asking
  * their Partner, which sums its detail rows on every call. Each Zeile must therefore be linked to
  * its Partner through addZeile before those getters run. The outer object holds the partner list
- * plus a stichtag, partner and region set by callers.
+ * plus a stichtag, partner and region set by callers. On top of the partner figures it offers
+ * totals over all partners and per region, each built by adding up the partner figures that the
+ * summary rows show.
  */
 package com.torvatec.clsanw.tfis.vo;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Value Object fuer den Export der Übersicht Open Accounts
+ * Value Object fuer den Export der Übersicht Open Accounts, inklusive Gesamt- und Regionssummen
  */
 public class ReportUebersichtOpenAccountExportVO {
 
@@ -236,6 +240,7 @@
 
     /**
      * Groups the rows of one partner under an id and region; name is filled in by the 'Z' entry.
+     * The region string is also the key by which the region totals group partners.
      */
     public static class Partner {
 
@@ -339,6 +344,7 @@
 
         /**
          * Returns the kontostand of the first summary row; any later 'Z' rows are ignored here.
+         * Summe reads this as well, so the totals follow the same first-row rule.
          */
         private Double getKontostand() {
             Iterator i = getZeilen().iterator();
@@ -428,6 +434,86 @@
     }
 
 
+    /**
+     * Totals over several partners, either all of them or those of one region. Each figure is the
+     * sum of the partner values that are not null, so a partner without a 'Z' row adds nothing to
+     * kontostand, Auslastung and Deckung. A figure stays null while no partner delivered a value.
+     */
+    public static class Summe {
+
+        /**
+         * Region of the grouped partners; null for the overall total and for partners without
+         * region.
+         */
+        String region;
+        int anzahlPartner;
+
+        Double kontostand;
+        Double garantien;
+        Double akkreditivIas;
+        Double openAccounts;
+        Double auslastungOas;
+        Double deckung;
+
+        public Summe(String region) {
+            this.region = region;
+        }
+
+        /**
+         * Adds the figures the partner has now; rows added to it afterwards are not reflected.
+         * Deckung is summed per partner, not derived from the totals, so the total matches the
+         * partner lines above it.
+         */
+        public void add(Partner partner) {
+            anzahlPartner++;
+            kontostand = addiere(kontostand, partner.getKontostand());
+            garantien = addiere(garantien, partner.getGarantien());
+            akkreditivIas = addiere(akkreditivIas, partner.getAkkreditivIas());
+            openAccounts = addiere(openAccounts, partner.getOpenAccounts());
+            auslastungOas = addiere(auslastungOas, partner.getAuslastungOas());
+            deckung = addiere(deckung, partner.getDeckung());
+        }
+
+        private static Double addiere(Double summe, Double betrag) {
+            if (betrag == null) return summe;
+            if (summe == null) return betrag;
+            return new Double(summe.doubleValue() + betrag.doubleValue());
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public int getAnzahlPartner() {
+            return anzahlPartner;
+        }
+
+        public Double getKontostand() {
+            return kontostand;
+        }
+
+        public Double getGarantien() {
+            return garantien;
+        }
+
+        public Double getAkkreditivIas() {
+            return akkreditivIas;
+        }
+
+        public Double getOpenAccounts() {
+            return openAccounts;
+        }
+
+        public Double getAuslastungOas() {
+            return auslastungOas;
+        }
+
+        public Double getDeckung() {
+            return deckung;
+        }
+    }
+
+
     public List getPartners() {
         return partners;
     }
@@ -440,6 +526,49 @@
 
     public void addPartner(Partner partner) {
         partners.add(partner);
+    }
+
+    /**
+     * Totals over all partners of the export; the returned Summe has region null.
+     */
+    public Summe getGesamtSumme() {
+        Summe summe = new Summe(null);
+        Iterator i = partners.iterator();
+        while (i.hasNext()) summe.add((Partner) i.next());
+        return summe;
+    }
+
+    /**
+     * One Summe per region, in the order in which each region first occurs among the partners.
+     * Partners without region form their own group with region null.
+     */
+    public List getRegionSummen() {
+        Map summen = new LinkedHashMap();
+        Iterator i = partners.iterator();
+        while (i.hasNext()) {
+            Partner p = (Partner) i.next();
+            Summe summe = (Summe) summen.get(p.getRegion());
+            if (summe == null) {
+                summe = new Summe(p.getRegion());
+                summen.put(p.getRegion(), summe);
+            }
+            summe.add(p);
+        }
+        return new ArrayList(summen.values());
+    }
+
+    /**
+     * Totals for the partners of one region; region null matches partners without region. An
+     * unknown region gives a Summe without partners and with all figures null.
+     */
+    public Summe getRegionSumme(String region) {
+        Summe summe = new Summe(region);
+        Iterator i = partners.iterator();
+        while (i.hasNext()) {
+            Partner p = (Partner) i.next();
+            if (region == null ? p.getRegion() == null : region.equals(p.getRegion())) summe.add(p);
+        }
+        return summe;
     }
 
     public int getCount() {
@@ -478,6 +607,9 @@
         // 250000.
         partner.addZeile('O', 2, 2000000, "Sonder open account");
         partner.addZeile('Z', 1, 2500000, "Bavarian Motors Imports Inc.");
+        // Gesamtsumme over P1 and P2: kontostand 3500000, Garantien 1250000, Akkreditive null,
+        // open accounts 2750000, Auslastung 2250000, Deckung 500000. Both partners are in region
+        // VX-Y3, so getRegionSummen returns a single Summe with the same figures.
         return rtv;
     }
 
